When the cost department changes on a bill with an empty cost center, the plugin fills std_costcenter by writing straight into the bill's data entity. A new bill gets the same value through the data model. Because the department-change path skips the model, no property-changed event fires for std_costcenter. Other plugins or formulas that react to the cost center never run, and the change is probably not tracked as a user edit. Both paths should fill the cost center through the model, so they behave the same way. The lookup rules and the rule of never overwriting a filled cost center stay as they are.

The plugin fills the header cost center from the cost department in two situations: after a new bill is created, and in propertyChanged when costdept changes. Both do the same thing first. They take the department's number, build a QFilter on entryentity.sourcedata.number equal to that number and expdate later than now, and query bos_costcentersourcemap for costcenter.id and expdate. They take the first row, load the cost center with BusinessDataServiceHelper.loadSingle, close the DataSet and call updateView. Where they differ is how the loaded cost center reaches the bill.

In afterCreateNewData the value goes through this.getModel().setValue("std_costcenter", costcenterInfo). In propertyChanged the code fetches this.getModel().getDataEntity(true) and calls dataEntity.set("std_costcenter", costcenterInfo). A comment explains that the later updateView shows the value on the form. That is true for display, but setting a property on the DynamicObject directly goes around the model. The model raises no property-changed event for std_costcenter, so anything keyed to that field never runs. That includes other plugins, formulas and dependent fields. The model probably also does not record the field as changed, so dirty-state handling may not treat the value as a user-visible modification. updateView only repaints the form. It does not make up for the missing notification.

Take a concrete case. A mapping row has an entry source number of D001, an expdate next year and a cost center CC01. On a new bill whose costdept is D001 and whose cost center is empty, the model's setValue puts CC01 in the field and a change event fires. Now open a bill with no department, then pick D001 in costdept. The same CC01 ends up in std_costcenter and shows after updateView, but no change event for std_costcenter is raised. The same data gives two different side effects depending on when the department was chosen, and that is the bug.

The fix is to write through the model on the department-change path too. Calling setValue from inside propertyChanged raises a propertyChanged for std_costcenter. This plugin only acts when the property name is costdept, so the nested event falls through and there is no recursion. The null check on std_costcenter at the top of the branch also still holds. The new value is non-null, so even a later costdept change leaves it alone, as the class comment promises.

The two copies of the lookup are identical apart from the write. I move the query, the single-row loop and the close into one private method that takes the department and returns the loaded cost center, or null when no mapping matches. Both event handlers then call that method and do the same setValue. A shared lookup is better than patching only the one line in propertyChanged, because the divergence came from keeping two copies that drifted. With one copy, the filter on number and expdate, the select list, the absence of a sort order and the first-row-wins behaviour are guaranteed identical on both paths. The comments that now describe the lookup move with it. That covers the note about the missing sort order and the note that the DataSet is closed after the loop whether or not a row matched.

When no row matches, the helper returns null and neither handler calls setValue. The field was null before, so this matches today's result, where the loop body simply never ran. I keep the updateView calls exactly where they are, including the case where nothing matched. Removing them would be a separate change, and the class comment still says the view is refreshed. The checks for an empty cost center and a non-null department stay unchanged, so a bill that already carries a cost center is still never touched.

The comment in propertyChanged that says the value is set on the data entity itself becomes false. It is replaced by one saying the value goes through the model as on a new bill. The class header gets a sentence saying both paths set the value through the model, so the change is tracked and std_costcenter change events fire. That way the header describes the new behaviour rather than only the lookup.

Callers only open the bill form with this plugin attached, once with a bill and once with none. Nothing public changes: the overridden methods keep their signatures, and the new helper is private. A test should open a bill without a cost center, set costdept to a department that has a live mapping, and assert that std_costcenter holds the mapped cost center. It should also assert that a change event for std_costcenter was observed, for example through a second listener, which today's code would fail. A second case should set costdept on a bill whose cost center is already filled and check that the value stays untouched. A third should use a department whose only mapping has an expdate in the past and check that the field stays empty on both the new-bill and the change path.

@@ -2,7 +2,8 @@
  * Fills the header cost center from the cost department when the cost center is empty, both for a
  * newly created bill and whenever costdept changes. Both paths query the cost center source map
  * for a row whose entry source number equals the department's number and whose expiry date is
- * later than now. They then load that row's cost center and refresh the view. A cost center that
+ * later than now. They then load that row's cost center, set it through the model so the change
+ * is tracked and std_costcenter change events fire, and refresh the view. A cost center that
  * is already filled is never overwritten.
  */
 package yrpg.fi.em.plugin.form;
@@ -32,22 +33,10 @@
 
             if (costdept != null){
                 DynamicObject deptinfo = (DynamicObject)costdept;
-                // Look up the cost center mapped to the department that has not expired yet
-                QFilter filter = new QFilter("entryentity.sourcedata.number", "=", deptinfo.getString("number"));
-                filter = filter.and(new QFilter("expdate", ">", new Date()));
-                // No sort order is given, so when several mappings match, the first row returned
-                // is used and the loop breaks after it.
-                DataSet bosCostcentersourcemap = QueryServiceHelper.queryDataSet("","bos_costcentersourcemap","costcenter.id,expdate",new QFilter[]{filter},"");
-                while (bosCostcentersourcemap.hasNext()){
-                    Row next = bosCostcentersourcemap.next();
-                    Long costcenterId = next.getLong("costcenter.id");
-
-                    DynamicObject costcenterInfo = BusinessDataServiceHelper.loadSingle(costcenterId, "bos_costcenter");
+                DynamicObject costcenterInfo = findCostCenter(deptinfo);
+                if (costcenterInfo != null){
                     this.getModel().setValue("std_costcenter", costcenterInfo);
-                    break;
                 }
-                // The DataSet is closed after the loop, whether or not a row matched.
-                bosCostcentersourcemap.close();
 
                 // The view is refreshed even when no mapping matched.
                 this.getView().updateView();
@@ -66,25 +55,37 @@
             if (costcenter == null){
                 DynamicObject deptinfo = (DynamicObject) this.getModel().getValue("costdept");
                 if(deptinfo != null){
-                    // The value is set on the data entity itself rather than through the model,
-                    // and updateView below refreshes the form to show it.
-                    DynamicObject dataEntity = this.getModel().getDataEntity(true);
-                    QFilter filter = new QFilter("entryentity.sourcedata.number", "=", deptinfo.getString("number"));
-                    filter = filter.and(new QFilter("expdate", ">", new Date()));
-                    DataSet bosCostcentersourcemap = QueryServiceHelper.queryDataSet("","bos_costcentersourcemap","costcenter.id,expdate",new QFilter[]{filter},"");
-                    while (bosCostcentersourcemap.hasNext()){
-                        Row next = bosCostcentersourcemap.next();
-                        Long costcenterId = next.getLong("costcenter.id");
-
-                        DynamicObject costcenterInfo = BusinessDataServiceHelper.loadSingle(costcenterId, "bos_costcenter");
-                        dataEntity.set("std_costcenter", costcenterInfo);
-                        break;
+                    // The value goes through the model, as on a new bill, so the change is tracked
+                    // and std_costcenter change events fire. This plugin ignores that nested event.
+                    DynamicObject costcenterInfo = findCostCenter(deptinfo);
+                    if (costcenterInfo != null){
+                        this.getModel().setValue("std_costcenter", costcenterInfo);
                     }
-                    bosCostcentersourcemap.close();
                     this.getView().updateView();
                 }
             }
         }
     }
 
+    // Looks up the cost center mapped to the department that has not expired yet. Returns null
+    // when no mapping matches.
+    private DynamicObject findCostCenter(DynamicObject deptinfo) {
+        QFilter filter = new QFilter("entryentity.sourcedata.number", "=", deptinfo.getString("number"));
+        filter = filter.and(new QFilter("expdate", ">", new Date()));
+        DynamicObject costcenterInfo = null;
+        // No sort order is given, so when several mappings match, the first row returned
+        // is used and the loop breaks after it.
+        DataSet bosCostcentersourcemap = QueryServiceHelper.queryDataSet("","bos_costcentersourcemap","costcenter.id,expdate",new QFilter[]{filter},"");
+        while (bosCostcentersourcemap.hasNext()){
+            Row next = bosCostcentersourcemap.next();
+            Long costcenterId = next.getLong("costcenter.id");
+
+            costcenterInfo = BusinessDataServiceHelper.loadSingle(costcenterId, "bos_costcenter");
+            break;
+        }
+        // The DataSet is closed after the loop, whether or not a row matched.
+        bosCostcentersourcemap.close();
+        return costcenterInfo;
+    }
+
 }
